Tapping the trade tab or a control on the order page does more work than its analytics event needs. The trade tab click asks the account manager about block trading even when the member status already settles the user type. It also fetches the member twice, and starts building properties for an event it may then drop. The order click allocates a property map larger than it can ever fill.

Trim this per-tap overhead, since it sits directly in the click path. The events, their property names and values, and the case where no event is sent must stay exactly as they are.

tradeTabClick classifies the user by assigning userType and then overwriting it. It starts with 1 or 0 from the member status, replaces that with 3 if HSAccountManager.isBlockTradeUser() is true, and finally replaces either with 2 if the status is "20". The result is correct, but every check always runs, although the last one can make the others irrelevant. For a member with status "20", the block-trade answer is requested and then thrown away. The member is also fetched through getMember() twice, once for each status comparison.

The property map has a similar problem. An arrayMapOf is created and user_account_type is put into it before the code finds out whether a type-3 user came with a page. If page is null, the function returns and the map was built for nothing. For types 0, 1 and 2 the map only ever holds one entry, so a growable map buys nothing there.

The natural fix is to test the conditions in order of precedence and stop at the first match. A when expression does that: status "20" gives 2, then a block-trade user gives 3, then any status other than "0" gives 1, and everything else gives 0. The status is read once into a local. I prefer this to remembering the classification between taps, because the user or account can change between them and a remembered type would then need invalidating. Evaluating lazily gives the same freshness with less work.

Take a member with status "20" who is also a block-trade user, and page 1. At present userType goes from 1 to 3 to 2, isBlockTradeUser() is called, and the event carries user_account_type 2 without page. With the when expression the first branch yields 2 immediately, the account manager is not asked, and the event carries the same single property. Now take a block-trade user with status "0" and a null page. Today userType goes from 0 to 3, a map receives user_account_type, and the function returns without tracking. Afterwards the type is still 3 and nothing is tracked, but the return comes before any map exists.

The null case needs care. A missing user or member gives a null status, and null is not equal to "0", so such a user counts as type 1 today unless the block-trade check says otherwise. The when expression keeps that, because null fails the comparison with "20", falls through to the block-trade check and then satisfies status != "0". For type 3 I keep arrayMapOf, so the two-entry map is of the same kind as before. The other types use mapOf with one pair, which is a small fixed map. TradeContainerFragment calls tradeTabClick(index), and since the signature is untouched that call is unaffected.

The one observable difference inside the process is that isBlockTradeUser() is no longer called for status "20". From its name and its use here it is probably a plain query, but it is worth checking that nothing depends on it running as a side effect of a tab click. The file's header comment says the account state is read to classify the user, which would no longer always hold, so its wording has to follow.

The order click is a smaller matter. Its props come from mutableMapOf, whose default LinkedHashMap allocates a 16-slot table on the first put. The map holds MarketTab_ID, module_var and positionName_var, plus an optional Stock_ID, so four entries at most. A LinkedHashMap with an initial capacity of 6 gets an 8-slot table and resizes only beyond six entries. A capacity of 4 would look tighter, but its threshold is three, so the fourth entry would force a resize. I stay with LinkedHashMap rather than switching to arrayMapOf because it preserves insertion order. The saving per click is modest, but it costs nothing in clarity.

A test should pin the precedence: status "20" gives 2 with and without block trading, and the block-trade query is not made in that case. It should also cover a null status giving 1 and status "0" giving 0 for ordinary users, and type 3 sending page when present and nothing at all when it is null. For the order click, comparing the property map with and without a stock code is enough.

@@ -4,7 +4,8 @@
  * state, and all but the two short-selling methods are @JvmStatic so Java callers can invoke them
  * on the object directly. Exchange-type arguments are passed through convertExchangeTypeToCNName,
  * or turned into an ID by TradeStatisticsFieldConvertor for the order-page event. tradeTabClick
- * also reads the current user and account state to classify the user before sending.
+ * also reads the current user, and the account state when the member status does not already settle
+ * the type, to classify the user before sending.
  */
 package com.dordevo.trade.eventstatitics
 
@@ -214,32 +215,26 @@
     fun tradeTabClick(
         page: Int? = null,
     ) {
-        // Later checks override earlier ones. So status "20" (type 2) wins over a block-trade user
-        // (type 3), which wins over member status (1 when status is not "0", else 0).
-        val bean = HSUserManager.getCurrentUser()
-        // A missing user or member also yields 1, because null is not equal to "0".
-        var userType = if (bean?.getMember()?.status != "0") {
-            1
-        } else 0
-        if (HSAccountManager.isBlockTradeUser()) {
-            userType = 3
+        // The first match wins. So status "20" (type 2) wins over a block-trade user (type 3), which
+        // wins over member status (1 when status is not "0", else 0). The account manager is asked
+        // only when status "20" has not settled the type already.
+        val status = HSUserManager.getCurrentUser()?.getMember()?.status
+        val userType = when {
+            status == "20" -> 2
+            HSAccountManager.isBlockTradeUser() -> 3
+            // A missing user or member also yields 1, because null is not equal to "0".
+            status != "0" -> 1
+            else -> 0
         }
-        val member = bean?.getMember()
-        // Checked last, so status "20" gives 2 even for a block-trade user.
-        if (member?.status == "20") {
-            userType = 2
+        // user_account_type is always sent; page is added only for type 3.
+        val props: Map<String, Any?> = if (userType == 3) {
+            // A type-3 user with no page sends no Trade_Click event at all.
+            if (page == null) return
+            arrayMapOf("user_account_type" to userType, "page" to page)
+        } else {
+            mapOf("user_account_type" to userType)
         }
-        // user_account_type is always put; page is added only for type 3.
-        val map = arrayMapOf<String, Any?>().apply {
-            put("user_account_type", userType)
-            if (userType == 3) {
-                // Because apply is inline, this return leaves tradeTabClick itself. A type-3 user
-                // with no page therefore sends no Trade_Click event at all.
-                page ?: return
-                put("page", page)
-            }
-        }
-        SensorsTracker.trackEventWithProps("Trade_Click", "交易tab点击", map)
+        SensorsTracker.trackEventWithProps("Trade_Click", "交易tab点击", props)
     }
 
 
@@ -276,7 +271,9 @@
             // The exchange type is sent here as an ID, not as the converted name the account
             // events use.
             val marketTabId = TradeStatisticsFieldConvertor.exchangeTypeId(exchangeType)
-            val props = mutableMapOf<String, Any?>().apply {
+            // Holds at most four entries, counting the optional Stock_ID. A capacity of 6 gives an
+            // 8-slot table instead of the default 16, with no resize on the fourth entry.
+            val props = LinkedHashMap<String, Any?>(6).apply {
                 put("MarketTab_ID", marketTabId)
                 put("module_var", moduleVar)
                 put("positionName_var", positionName)
